The runner always sets the app's clock to the current hour and minute. That makes it impossible to check how the main screen and widget look at a particular moment, such as just before a prayer time or past the last row, without waiting for that moment. A run should be able to name the time it uses.

Today `start()` reads `java.time.LocalTime.now()` once. It passes its hour and minute to `AppHost.clockAt(0, ...)` and later prints it in the "Main screen" heading. Nothing else decides the time. So a run only ever shows the screens as they are right now. The interesting cases depend on where the clock sits relative to the timetable: which row is marked, what the countdown says, and how the screens behave near a boundary. None of these can be reproduced on demand.

The file already takes one option from a system property: `-Dtimetable=...` chooses the timetable file through `System.getProperty`. A `-Dtime` property fits the same pattern and needs no new machinery. I parse it with `LocalTime.parse`, which accepts both "05:30" and "05:30:15". A missing property, or an empty one as left by a bare `-Dtime=`, falls back to `now()`. A malformed value throws `DateTimeParseException` and stops the run, which is better than silently using the wall clock. Because `now` stays the single source for both `clockAt` and the heading, they still agree.

For example, with no property at 14:07:42 the clock gets 14 and 7, and the heading reads "Main screen, 14:07:42", the same as today. With `-Dtime=05:30` the clock gets 5 and 30, and the heading reads "Main screen, 05:30", since `withNano(0)` leaves zero seconds out of `toString`. With `-Dtime=05:30:15` the clock gets 5 and 30, and the heading shows 05:30:15.

Three comments now describe the run without mentioning any way to choose the time. These are the file header, the class Javadoc and the comment above `now`. Each needs to mention the option. A useful check is that running with a pinned time marks the same row and shows the same countdown on every run, whatever the wall clock says.

@@ -1,6 +1,7 @@
 /*
  * Drives one run of the app under Robolectric and prints what a user would see. AppHost is reset,
- * pointed at the timetable file and given the current hour and minute, all before the launcher
+ * pointed at the timetable file and given the current hour and minute (or the time named by
+ * -Dtime), all before the launcher
  * activity is built. The main screen's rows and countdown are read only after its progress dialog
  * closes, and then the screen is drawn to a PNG. Next, widget id 1 is bound, an update is
  * broadcast and pending tasks are drained before the widget's view is read. Rows from both screens
@@ -36,7 +37,8 @@
 
 /**
  * The start: runs the app in its host, Robolectric, on a timetable file served by the stand-in
- * site (stubs/timetable.txt, or the file named by -Dtimetable=...). It opens the main screen
+ * site (stubs/timetable.txt, or the file named by -Dtimetable=...), at the current hour and
+ * minute or at the time named by -Dtime=HH:mm (seconds optional). It opens the main screen
  * through the launcher intent and prints its rows and countdown, updates the widget and prints
  * its rows, and saves the main screen as target/main-screen.png. The normal test run leaves it out.
  */
@@ -49,8 +51,13 @@
 		AppHost.reset();
 		AppHost.serve(Paths.get(System.getProperty("timetable", "stubs/timetable.txt")));
 		// now is read once, so the time passed to clockAt and the printed heading agree, to the
-		// minute there and to the second in the heading.
-		java.time.LocalTime now = java.time.LocalTime.now();
+		// minute there and to the second in the heading. -Dtime=HH:mm or HH:mm:ss pins it instead,
+		// so a run can show the screens at a chosen moment; an unset or empty -Dtime means the
+		// current time, and a malformed one throws DateTimeParseException.
+		String pinned = System.getProperty("time");
+		java.time.LocalTime now = pinned == null || pinned.isEmpty()
+				? java.time.LocalTime.now()
+				: java.time.LocalTime.parse(pinned);
 		AppHost.clockAt(0, now.getHour(), now.getMinute());
 		Context context = org.robolectric.RuntimeEnvironment.getApplication();
 
